The frame preview always draws the frame over the room cover, so a user cannot see the plain cover next to it. This matters most when the frame is already in use and the button offers to remove it, because the preview never shows what removal looks like. Let a tap on the cover hide the frame and another tap bring it back. The first time it is hidden, briefly tell the user how to restore it, and let screen readers announce which look is on. The preview must still open with the frame showing, and confirming must work as today.

The preview loads two images in initView: the room's horizontalCoverUrl goes into ivCover, and frameInfo.frameUrl goes into ivCoverDress. After that, nothing in this part of the code touches either image view again. The only look the user gets is the cover with the frame on top of it.

That is thin for a screen whose purpose is to help someone decide. When frameInfo.use is true, the button reads "取消装扮", so the action on offer is to take the frame off, yet the preview only shows the frame on. When frameInfo.use is false, the user can see the result of applying the frame, but has to remember what the cover looks like without it. Both cases need the same thing, which is a quick way to switch the frame off and on in place.

I considered showing two covers side by side, but that needs a layout change and makes each picture smaller. Press and hold is another option, but it needs a touch listener with its own handling of cancelled gestures, and it is awkward for people who use a screen reader. A plain tap that toggles the frame fits the two views that already exist and works through the ordinary click path.

The state is one boolean, frameShown, which starts as true so that the preview opens with the frame showing. I keep it on the fragment and not only in the view's visibility. If the view is created again for the same fragment instance, initView runs again and renderFrame applies the look the user left. I do not write it to the saved state, because frameInfo and onConfirm are also plain fields on the instance, and a remembered toggle would be of little use without them.

The tap target needs some care. The frame probably lies over the cover in the layout, so while it is visible it is the view that gets the tap. An invisible view receives no touch events, so once the frame is hidden the tap reaches the cover instead. A listener on only the frame would therefore work in one direction and fail in the other, so both ivCover and ivCoverDress call toggleFrame. I use INVISIBLE and not GONE, because the frame then keeps its measured size and nothing that is laid out against it can move. It also keeps its image, so showing it again needs no new load.

I use setOnClickListener here and not the clickNoRepeat helper that is imported for the confirm button. As its name suggests, that helper drops clicks that follow each other quickly, which is right for a button that sends a request. For a comparison, fast repeated taps are exactly what the user wants, and each one flips a boolean and a visibility and sends no request.

Take a frame with use set to true. Today the preview shows the cover with the frame, and a tap on the picture has no handler in this fragment. With the change, the first tap sets frameShown to false, makes ivCoverDress invisible and shows the toast "再次点击封面可显示装扮". The second tap sets frameShown back to true and the frame returns without a toast. A third tap hides it again, also without a toast, because restoreHintShown is already true. For a frame with use set to false the sequence is identical, since toggleFrame never reads frameInfo.

The hint is there because a user may tap the picture by accident and wonder where the frame went. Repeating it on every second tap would be a nuisance, hence the flag. For screen readers, ivCover gets a content description that names the current look, and ivCoverDress is marked as not important for accessibility, so the two stacked images are announced as one control. I write the texts inline because the existing button text is written that way.

The toggle must stay a matter of preview. It does not write to frameInfo, does not call onConfirm and does not touch tvConfirm, so hiding the frame never changes which request is sent. The file's header comment says "On a tap" for the confirm action, which becomes ambiguous once the cover also reacts to taps, so I make that wording specific and describe the new behaviour there. VoiceCoverDressListActivity calls newInstance with the model and a trailing lambda, and that call stays valid because the function's parameters do not change.

A test should pin down that ivCoverDress is visible on opening, invisible after one tap on it, and visible again after a tap on ivCover. It should also check that the hint appears once over three taps, and that the content description follows the state. One thing to check by hand is how the surrounding dialog layer treats taps on the picture, because the image views now consume them.

@@ -1,14 +1,16 @@
 /*
  * Previews a room frame over the current voice room cover and lets the user apply it or remove it.
  * newInstance sets frameInfo and onConfirm directly on the instance, and setInstance must supply
- * the DialogLayer before any request succeeds, because the success handler dismisses it. On a tap,
- * frameInfo.use picks frameCancel or frameSelect on RoomViewModel. On success, onConfirm receives
- * the new state (false after cancel, true after select) and the dialog closes; on failure, the
- * response message is toasted.
+ * the DialogLayer before any request succeeds, because the success handler dismisses it. On a tap
+ * of the confirm button, frameInfo.use picks frameCancel or frameSelect on RoomViewModel. On
+ * success, onConfirm receives the new state (false after cancel, true after select) and the dialog
+ * closes; on failure, the response message is toasted. A tap on the cover hides the frame and the
+ * next tap shows it again; this changes only the preview, never which request is sent.
  */
 package os.imlive.main.ui.live.fragment
 
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import me.hgj.jetpackmvvm.ext.view.clickNoRepeat
 import os.imlive.framework.utils.GlideLoader
@@ -36,12 +38,22 @@
 
     lateinit var onConfirm: (Boolean) -> Unit
 
+    /**
+     * Whether the frame is drawn over the cover. It is kept on the fragment and not only in the
+     * view, so that a recreated view starts with the look the user left.
+     */
+    private var frameShown = true
+
+    /** True once the user has been told how to bring a hidden frame back. */
+    private var restoreHintShown = false
+
     override fun initView(savedInstanceState: Bundle?) {
         // The room cover comes from LiveVoiceManager, and if the entry data or its room is null, a
         // null url is passed to the loader.
         val entryData = LiveVoiceManager.instance.liveVoiceEntryData
         GlideLoader.loadLiveImage(mContext, entryData?.room?.horizontalCoverUrl, mViewBind.ivCover)
         GlideLoader.loadLiveImage(mContext, frameInfo.frameUrl, mViewBind.ivCoverDress)
+        setupFrameCompare()
 
         // Only the in-use case changes the button text; otherwise the text from the layout stays.
         if (frameInfo.use) {
@@ -70,6 +82,35 @@
         }
     }
 
+    /**
+     * Lets a tap on the cover switch between the look with the frame and the look without it.
+     */
+    private fun setupFrameCompare() {
+        // A visible frame can take the tap itself, but an invisible one receives no touches, so
+        // both views need the listener.
+        mViewBind.ivCover.setOnClickListener { toggleFrame() }
+        mViewBind.ivCoverDress.setOnClickListener { toggleFrame() }
+        // Screen readers should find one control here, and ivCover carries its description.
+        mViewBind.ivCoverDress.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        renderFrame()
+    }
+
+    private fun toggleFrame() {
+        frameShown = !frameShown
+        renderFrame()
+        if (!frameShown && !restoreHintShown) {
+            restoreHintShown = true
+            toast("再次点击封面可显示装扮")
+        }
+    }
+
+    private fun renderFrame() {
+        // INVISIBLE keeps the size of the frame view, so the layout does not move.
+        mViewBind.ivCoverDress.visibility = if (frameShown) View.VISIBLE else View.INVISIBLE
+        mViewBind.ivCover.contentDescription =
+            if (frameShown) "封面预览，已显示装扮" else "封面预览，未显示装扮"
+    }
+
     override fun setInstance(dialogLayer: DialogLayer) {
         layer = dialogLayer
     }
